When a layout's root view arrives without a tag, the mapper throws a RuntimeException that only says "view must have a tag". It does not say which layout was being bound or what kind of view was passed, so the failure is hard to trace in an app with seventeen bound layouts.

Separately, if the layout table and the name table drift apart, or a case number has no branch, nothing reports it. The mapper fails later with an index error or returns null without explanation.

Missing tags should name the layout, its id and the view class, and table mismatches should fail early and clearly.

Both getDataBinder overloads look the layout id up in LAYOUT_IDS. If the layout is known, they read the root view's tag. When that tag is null they throw new RuntimeException("view must have a tag"), and nothing else is in the message. At that point the method already holds everything needed to say more: localizedLayoutId, which picks the layout name out of LAYOUT_NAMES; the raw layoutId; and the view itself. None of it reaches the exception. In the multi-view overload the message is the same word for word, so the two paths cannot be told apart either.

The second weakness is how the tables are tied together. LAYOUT_IDS maps R.layout ids to case numbers, and LAYOUT_NAMES is indexed by case number minus one. The comment in the first static block says they "must stay in step" with each other and with the switch, but nothing enforces it. If someone adds a layout to LAYOUT_IDS and forgets the name, or misnumbers an entry, getLayoutId evaluates LAYOUT_NAMES[LAYOUT_IDS.valueAt(i) - 1] and dies with a bare ArrayIndexOutOfBoundsException the first time it scans that far. A case number that is in the table but has no branch in the switch is worse: the switch has no default, so control leaves it and hits the final return null. The caller then gets null for a layout this mapper claims to own, and nothing says why.

For the missing tag I keep the exception type and start the message with the existing words "view must have a tag". Anything that catches RuntimeException or matches on that prefix keeps working. I append the view's class name, the layout name and the layout id. The id goes out in hex, the usual way to read R.layout ids. This message is built in two places, and the multi-view one also needs it, so I add a small private static helper, describeLayout(localizedLayoutId, layoutId). It returns something like "activity_home (layout id 0x…)". It bounds-checks the case number before indexing LAYOUT_NAMES, so building an error message can never throw a second, unrelated exception. If the index is out of range it falls back to "unknown layout".

Take getDataBinder(component, view, R.layout.activity_home) where the view's tag is null and, say, the root is a FrameLayout. Today the result is RuntimeException("view must have a tag"). With the change it is a RuntimeException whose message is "view must have a tag: the root android.widget.FrameLayout of activity_home (layout id 0x…) has none, so it was probably not inflated through data binding". The trailing hint is worded as "probably" because a missing tag usually means the layout was inflated with a plain LayoutInflater. Other causes exist, such as a view whose tag the app later cleared.

In the multi-view overload the same case reads "the first of N root views, a <class>, of <layout> has none". Only views[0] is inspected there, and the message should not suggest the other views were checked. The early return of null for a null or empty array stays as it is. The null return for a known layout whose first view does have a tag also stays. The mapper delegates through collectDependencies, and the aggregating mapper that calls addMapper with this class probably relies on null to mean "not mine". I don't want to change that here.

For table consistency I considered guarding the index inside getLayoutId. That catches the problem only on the lookup path, only for the entry it reaches, and only when something actually calls getLayoutId. A check once at class load covers every path. It turns a silent drift into an immediate, named failure the first time the class is touched, which in practice means the first bound layout during development.

That check has to live in a second static block placed after the LAYOUT_NAMES declaration. Static initialisers run in textual order, and the first block runs before LAYOUT_NAMES is assigned. The check compares LAYOUT_NAMES.length with LAYOUT_IDS.size(), then walks LAYOUT_IDS and rejects any value outside 1 to LAYOUT_NAMES.length. It names the offending key in hex and the bad case number. Because it throws IllegalStateException from a static initialiser, callers would see it wrapped in ExceptionInInitializerError. That is acceptable for a table that is wrong at build time.

With the current tables, seventeen puts with values 1 to 17 and seventeen names, the check passes and behaviour is unchanged. If someone later adds an eighteenth put with value 18 but no name, the class fails to load with "LAYOUT_NAMES has 17 names but LAYOUT_IDS has 18 entries". Today the same mistake would surface only as an index error whenever getLayoutId happened to reach that entry.

The static check cannot see the switch, so a matching default branch covers the remaining gap. If a case number passes the table check but has no case label, the default throws IllegalStateException naming the case number and the layout via describeLayout. It no longer falls through to null. For every number from 1 to 17 a case already returns or throws, so the default is unreachable today. The comment before the final return null, "Reached only when the layout id has no entry", stays accurate and in fact becomes enforced.

The doc comments need small adjustments. The getDataBinder javadoc now mentions that a missing tag throws RuntimeException naming the layout and the view's class. The inline comment above the null check explains why the message carries that detail. The multi-view javadoc already says it throws when the first view has no tag, and that stays true.

Edge cases: describeLayout is only called with a positive case number, since every call sits inside the localizedLayoutId > 0 branch or in the switch default. Its range guard is purely defensive. view.getClass() is safe because the view was already dereferenced for getTag(). The same holds for views[0] in the array overload. Integer.toHexString handles the high-bit R ids correctly and prints them unsigned.

A test should cover four things. First, a known layout id with an untagged root throws a RuntimeException whose message starts with "view must have a tag" and contains both the layout name and the view class. Second, the array overload with an untagged first view reports the root-view count. Third, an unknown layout id still returns null from both overloads without reading the tag. Fourth, getLayoutId still resolves "layout-land/activity_home_0" to R.layout.activity_home, which confirms the new static block leaves the lookup intact.

@@ -78,14 +78,31 @@
       "dialog_subscriptions", "fragment_polaroid", "fragment_swipe_gallery", "item_frames", "item_grid_gallery",
       "item_subscription", "view_frame", "view_polaroid_picture"};
 
+  static {
+    // Runs after LAYOUT_NAMES is assigned. Fails at class load, naming the offending entry, when
+    // LAYOUT_IDS and LAYOUT_NAMES drift apart, instead of letting getLayoutId index LAYOUT_NAMES
+    // out of bounds on some later lookup.
+    if(LAYOUT_NAMES.length != LAYOUT_IDS.size()) {
+      throw new IllegalStateException("LAYOUT_NAMES has " + LAYOUT_NAMES.length
+          + " names but LAYOUT_IDS has " + LAYOUT_IDS.size() + " entries");
+    }
+    for(int i = 0; i < LAYOUT_IDS.size(); i++) {
+      int caseNumber = LAYOUT_IDS.valueAt(i);
+      if(caseNumber < 1 || caseNumber > LAYOUT_NAMES.length) {
+        throw new IllegalStateException("LAYOUT_IDS maps layout id 0x" + Integer.toHexString(LAYOUT_IDS.keyAt(i))
+            + " to case " + caseNumber + ", outside 1 to " + LAYOUT_NAMES.length);
+      }
+    }
+  }
+
   /** BR ids as the bindings use them: _all 0, product 1, presenter 2, viewModel 3. */
   private static final String[] BR_NAMES = {"_all", "product", "presenter", "viewModel"};
 
   /**
    * Builds the binding for a single root view. The tag set on the layout's root tells the portrait
-   * variant from the landscape one, because both variants share one layout id. A tag that names
-   * neither variant throws IllegalArgumentException, and a layout id outside the table returns
-   * null.
+   * variant from the landscape one, because both variants share one layout id. A root without a
+   * tag throws RuntimeException naming the layout and the view's class, a tag that names neither
+   * variant throws IllegalArgumentException, and a layout id outside the table returns null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -95,9 +112,12 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A root with no tag cannot be matched to a variant, so it fails right away instead of
-      // falling through to null.
+      // falling through to null. The message names the layout and the view, since a bare "no tag"
+      // says nothing about which inflation went wrong.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the root "
+            + view.getClass().getName() + " of " + describeLayout(localizedLayoutId, layoutId)
+            + " has none, so it was probably not inflated through data binding");
       }
       switch(localizedLayoutId) {
         // For example, a root tagged "layout-land/activity_grid_gallery_0" gets
@@ -225,6 +245,11 @@
           }
           throw new IllegalArgumentException("The tag for view_polaroid_picture is invalid. Received: " + tag);
         }
+        default:
+          // LAYOUT_IDS holds a case number with no branch above, so the table and the switch are
+          // out of step. Failing here beats handing back null for a layout this mapper owns.
+          throw new IllegalStateException("No binding case " + localizedLayoutId + " for "
+              + describeLayout(localizedLayoutId, layoutId));
       }
     }
     // Reached only when the layout id has no entry. No case falls through without returning or
@@ -246,7 +271,10 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the first of " + views.length
+            + " root views, a " + views[0].getClass().getName() + ", of "
+            + describeLayout(localizedLayoutId, layoutId)
+            + " has none, so it was probably not inflated through data binding");
       }
     }
     return null;
@@ -277,6 +305,16 @@
   }
 
   /**
+   * Names a layout for an error message from its case number and R.layout id, the id in hex. A
+   * case number outside LAYOUT_NAMES gives "unknown layout", so building a message never throws.
+   */
+  private static String describeLayout(int localizedLayoutId, int layoutId) {
+    String name = localizedLayoutId > 0 && localizedLayoutId <= LAYOUT_NAMES.length
+        ? LAYOUT_NAMES[localizedLayoutId - 1] : "unknown layout";
+    return name + " (layout id 0x" + Integer.toHexString(layoutId) + ")";
+  }
+
+  /**
    * Ids outside 0 to 3, including negative ones, return null instead of throwing.
    */
   @Override
